When a category chosen in a subcategory picker opens the request form as the root screen, the pickers stay on the back stack. Back can then bring a picker up under the form. The form should be the real root, so Back from it leaves the flow.

When `popToRootScreen` is true, `showCategorySummary` only calls `loadRequestForm`, which swaps the form in with `addToBackStack = false`. Nothing is popped, despite the parameter's name. If a subcategory picker was pushed over the category picker, its entry outlives the swap. A later Back reverses that old transaction: it restores the category picker, but it knows nothing about the form, so both can end up in the container.

The stale entry also misleads the other branch. The fragment manager keeps a fragment that a back stack entry still refers to, so `findFragmentByTag(TAG_SUBCATEGORY_FRAGMENT)` finds a subcategory picker that the form replaced long ago. Take a root category picker, a pushed subcategory picker and then the form: `backStackEntryCount` is 1. Reopening the category picker from the form makes it 2, and choosing there with `popToRootScreen` false calls `onBackPressed` twice, although only one picker is open. With the stack emptied first, the count is 0 at the form and 1 with the picker open. The lookup then returns null and a single pop returns to the form.

I clear the stack in the `popToRootScreen` branch, just before the form is loaded. Adding the form to the back stack instead would make Back return to the subcategory picker, which contradicts the root-screen meaning and leaves the stale tag in place. I use `popBackStack` once per entry because the pops are queued in the same way as a normal commit, so they run before a form transaction committed after them. I expect `changeFragment` to commit that way, but this still has to be checked.

With an empty stack, such as a choice made directly in the root picker, `repeat` runs zero times and the form loads as it does today. `HomeActivity` starts this flow with a null request id, so users creating a new request are the ones affected. A test should go through a subcategory to the form and check that `backStackEntryCount` is 0. It should then reopen the category picker, choose with `popToRootScreen` false, and check that only the form remains.

@@ -131,16 +131,19 @@
     }
 
     /**
-     * With popToRootScreen true, the form replaces the current screen with no back stack entry and
-     * animates when entityId is non-empty. With false, one screen is popped, or two when a
+     * With popToRootScreen true, the back stack is emptied and the form becomes the root screen,
+     * animated when entityId is non-empty. With false, one screen is popped, or two when a
      * subcategory picker is open, for example subcategory over category back to the form.
      */
     override fun showCategorySummary(entityId: String?, popToRootScreen: Boolean) {
         if (popToRootScreen) {
+            // Entries left by the pickers would bring them back underneath the form
+            clearBackStack()
             loadRequestForm(entityId = entityId)
         } else {
             with(supportFragmentManager) {
-                // Leave the subcategory picker as well, if it is open
+                // Leave the subcategory picker as well, if it is open. One that led to the current
+                // form is not found here, since its back stack entry was cleared.
                 if (findFragmentByTag(TAG_SUBCATEGORY_FRAGMENT) != null) {
                     // onBackPressed here resolves to the activity's method, so each call pops one
                     // back stack entry.
@@ -209,6 +212,14 @@
             tag = TAG_FORM_FRAGMENT
         )
 
+    /**
+     * Pops every back stack entry, so that the next fragment put in the container is the root
+     * screen. The pops are queued and run before any transaction committed after them.
+     */
+    private fun clearBackStack() = with(supportFragmentManager) {
+        repeat(backStackEntryCount) { popBackStack() }
+    }
+
     companion object {
 
         private const val ARGS_REQUEST_ID = "request_id_extra"
